The bottom sheet always draws the rounded source card, even when both its title and its body are missing or empty. In that case the user sees a blank card wedged between two gaps above the source chips. The card should appear only when there is some source text to show. With nothing to describe, the subtitle should lead straight into the chips after a single normal gap.

Today, after the title and the muted subtitle, the content always emits a 16-unit spacer, then a ThemedSurface with a rounded 20 shape whose content is a CardLambda over sourceTitle and sourceBody, then another 16-unit spacer, and then the chips. Nothing checks whether either string has anything in it. When no source is described yet, the card is an empty coloured block, and the two spacers around it double the gap before the chips.

I want the card and its trailing spacer to depend on whether at least one of sourceTitle and sourceBody is non-null and non-empty. The first spacer stays unconditional, so the chips keep the usual 16-unit gap below the subtitle either way. I put the test in a small static helper, hasText, because it runs on both strings. A plain null-or-isEmpty check is enough. I do not trim whitespace, because that would silently hide a card a caller deliberately filled.

Because this is composer-driven code, emitting something on one pass and not on the next needs its own bracketing group. Otherwise the slot positions of what follows, including the remembered open-sources action in the -36214699 group, would shift between passes. So I wrap the conditional part in composer.startGroup with a fresh constant key and close it with endGroup(false), the same pairing the remembered-action block already uses. The KeyedLambdas.remember call for the card moves inside that group. That is fine, since it only runs when the card is drawn. I considered adding a constructor flag so callers decide instead. But the class already holds both strings, and deriving the decision from them keeps the five-argument constructor and every existing caller unchanged.

Take sourceTitle "Inbox" and sourceBody "". At present that draws the spacer, the card, and a second spacer. Under the new lines hasText("Inbox") is true, so the output is identical. Take both strings empty, or both null. At present the sheet shows the spacer, an empty rounded card, and another spacer. Under the new lines showSourceCard is false, so only the first 16-unit spacer separates the subtitle from the chips. The chips still receive tabs, onSourceSelected and the cached action exactly as before.

A test should pin down both branches. With non-empty text, the card node is present followed by a spacer. With both fields empty or null, no card node is emitted and exactly one spacer sits between the subtitle and the chips. It should also recompose while switching between the two cases and check that the remembered open-sources action survives the switch without being rebuilt, which is what the extra group is for. I also update the card comment, because the card is no longer unconditional.

@@ -73,6 +73,13 @@
         this.sourceBody = sourceBody;
     }
 
+    /**
+     * Whether a source string has anything to show; null and empty strings count as no text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         ColumnArea sheetScope = (ColumnArea) o;
@@ -168,11 +175,19 @@
                     65528
             );
             CommonUi.spacer(composer, b_2.e(16f));
-            // The card's content is a CardLambda of kind 1 over sourceTitle and sourceBody, passed
-            // through KeyedLambdas.remember under a fixed key; its colour is the container colour
-            // from the DimensLocal value.
-            ThemedSurface.render(b_2.a, Shapes.rounded(20f), ((Dimens) composer.consume(DimensLocal.key)).containerColor, 0L, 0f, 0f, null, KeyedLambdas.remember(-414097141, new CardLambda(1, sourceTitle, sourceBody), composer), composer, 12582918, 120);
-            CommonUi.spacer(composer, b_2.e(16f));
+            // The card and its trailing spacer appear only when sourceTitle or sourceBody has
+            // text. The conditional emission sits in its own group so the slots that follow stay
+            // aligned when the card comes and goes between passes.
+            boolean showSourceCard = hasText(sourceTitle) || hasText(sourceBody);
+            composer.startGroup(-1780472663);
+            if (showSourceCard) {
+                // The card's content is a CardLambda of kind 1 over sourceTitle and sourceBody,
+                // passed through KeyedLambdas.remember under a fixed key; its colour is the
+                // container colour from the DimensLocal value.
+                ThemedSurface.render(b_2.a, Shapes.rounded(20f), ((Dimens) composer.consume(DimensLocal.key)).containerColor, 0L, 0f, 0f, null, KeyedLambdas.remember(-414097141, new CardLambda(1, sourceTitle, sourceBody), composer), composer, 12582918, 120);
+                CommonUi.spacer(composer, b_2.e(16f));
+            }
+            composer.endGroup(false);
             // A bracketing group around one remembered slot that holds the open-sources action.
             composer.startGroup(-36214699);
             // A single bar is used, not two, so both change checks run on every pass instead of
